The board tests find a dialog fragment by tag in two ways. The blank-letter lookup fails clearly when the dialog is missing or hidden. The swap test casts whatever the fragment manager returns, so a swap dialog that never opened surfaces as an unexplained crash. Both tests should share one checked lookup.

Right now `blankDialog` does a careful lookup. It asks the activity's support fragment manager for the fragment tagged "select_blank" and asserts that it exists, with the message "no letter asked for the blank". It also asserts that its dialog is showing before returning it. The swap test repeats the first half of that chain inline for the tag "swap" and skips both checks. It casts the result straight to `DialogFragment` and then calls `getDialog()`. If tapping the swap button ever stops opening the dialog, the test dies with a NullPointerException on that line instead of an assertion that says what went wrong. The same lookup is written twice, and only one copy is guarded.

I want one helper that takes the tag and the failure message and does the lookup plus both assertions. `blankDialog` stays as a thin wrapper so its two call sites in the blank test and its name keep working. That test's behaviour does not change: same tag, same message, same showing check. I considered rewriting the blank test's calls to use the general helper directly, but the wrapper keeps that test readable and keeps the change small. Folding the swap test's AlertDialog cast into the helper would also make it specific to one caller, so the helper returns the `DialogFragment` and the swap test still casts its dialog.

The swap test gets stricter, which is wanted. Today a missing "swap" fragment gives an NPE, and after the change it fails with "no swap dialog opened". A present but hidden dialog passes today, and from now on it fails the showing check. One point to weigh is that the lookup happens before the main looper is idled. The blank test already asserts `isShowing()` straight after a drag with no idle, so a shown dialog is probably visible at that point here as well. A non-null dialog does not by itself show that the fragment has been started, which is when the dialog is shown.

The tile tags 0 and 3, the positive answer and the server checks stay as they are.

@@ -173,8 +173,16 @@
      * showing, so every drag of the blank must open it.
      */
     private static DialogFragment blankDialog(BoardScreen screen) {
-        DialogFragment dialog = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("select_blank");
-        assertNotNull("no letter asked for the blank", dialog);
+        return shownDialog(screen, "select_blank", "no letter asked for the blank");
+    }
+
+    /**
+     * Looks up a dialog fragment by its tag and fails with the given message unless it exists, and
+     * fails unless its dialog is showing.
+     */
+    private static DialogFragment shownDialog(BoardScreen screen, String tag, String missing) {
+        DialogFragment dialog = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(missing, dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
@@ -261,9 +269,9 @@
         int bag = serverGame(alice, gameId).getInt("bag_count");
 
         screen.tap(R.id.SwapButton);
-        // The swap dialog is a fragment tagged "swap", and its AlertDialog holds the tile buttons.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.activity.getSupportFragmentManager()
-                .findFragmentByTag("swap")).getDialog();
+        // The swap dialog is a fragment tagged "swap", and its AlertDialog holds the tile buttons;
+        // the lookup fails unless it opened and is showing.
+        AlertDialog dialog = (AlertDialog) shownDialog(screen, "swap", "no swap dialog opened").getDialog();
         // The main looper is run before the dialog's tile buttons are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View tiles = dialog.getWindow().getDecorView();
